The page-compile class loader can define classes from its class directory, but it serves nothing else from that directory. If a compiled page asks its own class for a companion file, such as a properties file or image generated alongside it, the lookup fails: getResource returns null and getResourceAsStream gives no stream, even though the file sits right next to the class that was just loaded. Resource lookups through this loader should find files under the same directory it loads classes from, after the normal parent lookup. Class loading must behave exactly as it does today.

Right now the loader handles one kind of request. loadClass first checks mClasses, then delegates to mLoader or findSystemClass. When both fail, it turns the dotted name into a path with File.separatorChar, appends ".class", reads that file from under mClassDir, runs the optional preprocess hooks and calls defineClass. Nothing else in the class touches mClassDir. In particular it inherits findResource and findResources from ClassLoader unchanged, and those return null and an empty enumeration.

That is the cause of the gap. ClassLoader.getResource asks the parent first (here the system loader, because the no-argument super constructor is used), or the bootstrap path only when there is no parent, and last calls findResource. The class directory is normally not on the system class path, so the parent finds nothing, and the inherited findResource finds nothing too. A class defined from mClassDir reports this loader as its class loader, so Page.class.getResource("strings.properties") resolves to "pcpages/strings.properties" and ends with null. getResourceAsStream is built on getResource, so it fails the same way.

The fix belongs in findResource and findResources, not in getResource. Overriding the find methods keeps the standard parent-first order that ClassLoader.getResource already provides, and that matches the order loadClass uses for classes: delegation first, the directory only as a fallback. Overriding getResource itself would mean rebuilding that delegation by hand, and it would be easy to flip the order by accident so that a stray file in the class directory shadows a real library resource.

I also want both kinds of lookup to agree on where a name lives. Today the mapping from a class name to a file is written inline inside loadClass. I will move the directory mapping into one small package-level helper, resourceFile. It takes a '/'-separated resource name and returns new File(mClassDir, name with '/' replaced by File.separatorChar). loadClass will then build the resource name itself, pName.replace('.', '/') + ".class", and pass it to the helper. For "pcpages.Page" that gives "pcpages/Page.class" and then the file pcpages/Page.class under mClassDir (with backslashes on Windows). That is exactly the file the current code builds from pName.replace('.', File.separatorChar) + ".class". The comment above that code describes the old one-step mapping, so I will reword it to describe the resource-name form.

One edge case in the shared mapping is a class name that already contains '/'. The old code left the '/' in place. The new code turns it into File.separatorChar. On a slash-separated platform that is the same character. On Windows, File treats '/' and '\' alike. So the path that is read does not change in practice. The odd name "pcpages.Page.class" still becomes pcpages/Page/class.class, as before, and it still ends in the same localized ClassNotFoundException when that file does not exist.

findResource will use the helper and return a URL only when the mapped path names an ordinary file. I will check isFile rather than exists, so that a lookup of a package directory such as "pcpages" does not hand back a directory URL that nobody can open as a stream. The URL comes from toURI().toURL(), which handles spaces and other characters in the directory path correctly, unlike the deprecated File.toURL. If MalformedURLException is ever thrown, findResource returns null, the same answer as "not found", because the contract of findResource has no checked exception to report it with.

findResources has to exist as well, so that getResources, which combines the parent's results with findResources, also sees the directory. Since a name can map to only one file under a single directory, it returns an enumeration of zero or one URLs. I will build it on a Vector and its elements(). That fits the file's existing use of Dictionary and Hashtable and needs no newer collection types. The override keeps the raw Enumeration type, in the same raw-typed style as the rest of the class, and it declares IOException as the inherited method does.

Two examples. With the current lines, loader.getResource("pcpages/strings.properties") returns null even when classDir/pcpages/strings.properties exists, and getResourceAsStream on the same name returns null. With the new lines, the parent still misses, then findResource sees that the file exists and returns a file: URL for it, and the stream opens on that file's contents. A name such as "java/lang/String.class" is still answered by the parent or bootstrap path exactly as before, because findResource is only consulted after those fail.

Nothing about classes changes. The mClasses cache, isDefinedClass, the delegation to mLoader or findSystemClass, the preprocess hooks and the localized "Cannot read the Java classfile" message all stay where they are. Callers that load "pcpages.Page", expect isDefinedClass to report true for it and false for "java.lang.String", and expect the same Class object on a second load keep getting those results. The only change callers can notice is that resource lookups through this loader can now succeed where they returned nothing before.

I considered also asking mLoader for resources inside findResource, to mirror the class path exactly. But getResource already consults the parent. Where mLoader is the system loader, an extra call would only repeat that work and could return duplicate entries from getResources. I leave that out, and note that if mLoader is ever a loader other than the system one, whether its resources should be visible here still has to be checked.

The file's opening comment describes the loader's whole job, so I will extend it with one sentence saying resources are served from the same directory. The mClassDir field gets a short comment stating that it is the root for both class files and resources. The change needs the imports java.net.URL, java.net.MalformedURLException, java.util.Enumeration and java.util.Vector.

A test should write a small properties file next to pcpages/Page.class in the test class directory. It should then assert that loader.getResource for its name is non-null and that getResourceAsStream reads back the written content. It should assert that a missing name and a bare directory name both give null, and that getResources returns exactly one element for the existing file. Alongside that, the existing checks on loading pcpages.Page, identity on a second load and the ClassNotFoundException for pcpages.Missing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that is null. Only when that fails does it read the class file from a path under a fixed
  * directory built from the name. Classes it defines itself are cached in mClasses, which
  * isDefinedClass consults. File bytes pass through the optional WilyInitializer and
- * PreciseInitializer preprocess hooks before defineClass.
+ * PreciseInitializer preprocess hooks before defineClass. Resources that the parent loader does
+ * not find, such as property files written next to a compiled page, are served from the same
+ * directory through findResource and findResources.
  */
 package com.ibm.servlet.jsp.http.pagecompile;
 
@@ -11,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReusableClassLoader extends ClassLoader {
 
@@ -22,6 +28,9 @@
    * found by delegation are never stored here.
    */
   Dictionary mClasses = new Hashtable();
+  /**
+   * Root directory for both the class files this loader defines and the resources it serves.
+   */
   String mClassDir;
 
   public ReusableClassLoader(String pClassDir) {
@@ -31,6 +40,13 @@
 
   public boolean isDefinedClass(String pName) {
     return (null != mClasses.get(pName));
+  }
+
+  /**
+   * Maps a '/'-separated resource name to a file under mClassDir. The file need not exist.
+   */
+  File resourceFile(String pName) {
+    return new File(mClassDir, pName.replace('/', File.separatorChar));
   }
 
   protected Class loadClass(String pName, boolean pResolve) throws ClassNotFoundException {
@@ -55,12 +71,11 @@
       } catch (ClassNotFoundException ex) {
       }
 
-      // For example, com.x.Foo maps to com/x/Foo.class under mClassDir on a slash-separated
-      // platform.
-      String aFileName = pName.replace('.', File.separatorChar);
+      // For example, com.x.Foo maps to the resource name com/x/Foo.class, which names a file
+      // under mClassDir.
       File aFile = null;
       try {
-        aFile = new File(mClassDir, aFileName + ".class");
+        aFile = resourceFile(pName.replace('.', '/') + ".class");
         byte[] bytes = FileUtils.readFileBytes(aFile);
 
      try {
@@ -115,5 +130,31 @@
     }
   }
 
+  /**
+   * Finds a resource that the parent loader does not know, such as a properties file written
+   * next to the compiled page classes. Only ordinary files under mClassDir are returned.
+   */
+  protected URL findResource(String pName) {
+    File aFile = resourceFile(pName);
+    if (!aFile.isFile())
+      return null;
+    try {
+      return aFile.toURI().toURL();
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * A name maps to at most one file under mClassDir, so this yields zero or one URLs.
+   */
+  protected Enumeration findResources(String pName) throws IOException {
+    Vector aUrls = new Vector(1);
+    URL aUrl = findResource(pName);
+    if (aUrl != null)
+      aUrls.addElement(aUrl);
+    return aUrls.elements();
+  }
+
   private static JspStringManagerImpl localStrings = new JspStringManagerImpl(ReusableClassLoader.class);
 }
